When a fragment that implements a listener type broadcasts to that same type, it receives its own notification and counts as a found listener. Callers need a way to leave the sending fragment out, in both delivery and the result, while existing calls behave as today.

notifyListeners gathers every match for the given type, starting with the activity and going on to the fragments held by the fragment managers, then invokes the action on each entry. The comment above the activity's manager says outright that the given fragment itself can be notified. That is a poor fit when a fragment both sends and listens: it reacts to its own event, and the boolean result says a listener was found even when the only one was the sender.

I want the choice to sit with the caller, so I add an overload with an includeSelf flag and let the three-argument form delegate with true. Simply dropping the sender everywhere would be shorter, but it would silently change what current calls deliver and return. Callers could compare each listener with themselves inside their action, yet the result would still count the sender, so the exclusion belongs here. The callers I know of use findListener, which this leaves alone; who uses notifyListeners still has to be checked, but the old signature keeps its meaning either way.

The sender has to be kept in its own variable, because the fragment parameter is reassigned during the walk up the parents. Removing it once the list is complete covers a sender held by the activity's manager as well as one held by a parent's, and it keeps the order of the others. If the sender does not implement the type, the removal does nothing. The return expression can stay as it is, since it looks at the list after the removal; only its comment needs to mention the excluded case.

Take a sender A and a sibling B that both implement the type, with an activity that does not. Today the action runs for A and B and the result is true; with includeSelf false it runs for B only, still true. With A as the sole match, today gives one call and true, while the excluding form gives no call and false. A test should pin down both cases, plus the three-argument form still reaching A.

@@ -69,6 +69,21 @@
     public static <T> boolean notifyListeners(@NonNull Fragment fragment,
                                               @NonNull Class<T> clazz,
                                               @NonNull ListenerAction<T> action) {
+        return notifyListeners(fragment, clazz, true, action);
+    }
+
+    /**
+     * Invokes the action on every matching listener, optionally leaving out the given fragment
+     *
+     * @param includeSelf false to skip the given fragment even if it matches
+     * @return true if any listener was notified
+     */
+    public static <T> boolean notifyListeners(@NonNull Fragment fragment,
+                                              @NonNull Class<T> clazz,
+                                              boolean includeSelf,
+                                              @NonNull ListenerAction<T> action) {
+        // Kept separately because fragment is reassigned while walking up the parents.
+        Fragment sender = fragment;
         List<T> listeners = new ArrayList<>();
         FragmentActivity activity = fragment.getActivity();
         if (isInstanceOf(activity, clazz)) {
@@ -76,7 +91,7 @@
         }
 
         // Fragments held directly by the activity are collected too, so siblings of the given
-        // fragment (and the fragment itself) can be notified.
+        // fragment (and the fragment itself, unless excluded) can be notified.
         FragmentManager fragmentManager = activity != null ? activity.getSupportFragmentManager() : null;
         listeners.addAll(collectListeners(fragmentManager, clazz));
         // Each parent contributes the fragments of its child manager, so the list can hold the
@@ -88,10 +103,14 @@
             listeners.addAll(collectListeners(fragmentManager, clazz));
         }
 
+        if (!includeSelf) {
+            listeners.remove(sender);
+        }
         for (T listener : listeners) {
             action.invoke(listener);
         }
-        // Returns false when nothing matched, and the action is then never called.
+        // Returns false when nothing matched (or only the excluded fragment did), and the action
+        // is then never called.
         return !listeners.isEmpty();
     }
 
